The host storage details page already sends the user to the snapshot refresh page when the common section reports that the storage snapshot must be refreshed. But if the selected tab's own query then finds that no snapshot exists for the host, that error is treated like any other failure, and the user lands on a generic error section. The class already defines an error code for exactly this condition and never uses it. When loading the selected tab hits the no-snapshot error, the page should forward to the refresh page just as it does for a stale snapshot. Other errors should still be reported as they are today.

In prepareData the details page is built in a fixed order. First the common section model and view beans are loaded. If the page must not be shown, only the error page's OK destination is set. If storageSnapshotToBeRefreshed() is true, it returns a PageForward to getHostStorageRefreshURL(). Otherwise it reads the selected tab index, runs the matching loader, and then applies sorting and blocking. Every loader declares SQLException. Anything thrown falls into the single catch(Exception exp) at the end of the method, which calls StorageUtil.handleException and then super.prepareData.

The class declares NO_SNAPSHOT_EXISTS_ERROR_CODE = 20850, but nothing reads it. Going by its name, it is the error code that a storage query raises when the host has no snapshot to read from. The refresh check in the common section runs before the tab query. So a tab query that finds no snapshot, because the snapshot disappeared between the two steps or because the common section's check does not cover that case, probably ends up in handleException. The user then sees an error instead of the refresh page that the same situation would otherwise lead to. That is the gap: the code clearly meant to tell this error apart, and the catch-all swallows it.

I want the no-snapshot case to behave exactly like the existing stale-snapshot branch: a new PageForward(commonSectionViewBean.getHostStorageRefreshURL(), true). The natural place is a try around the tab index dispatch only. Inside that try, commonSectionViewBean is in scope and fully loaded, because both setModelData and setViewData have already run. There are other options. I could hoist the view bean out of the outer try and inspect the exception in the outer catch, but then a 20850 raised while the common section itself is loading would also try to build a refresh URL from a half-filled view bean. Keeping the check around the tab loaders limits it to the point where the refresh URL is known to be valid.

The inner catch takes SQLException only. If getErrorCode() is not 20850, it rethrows the same exception. That exception reaches the outer catch(Exception exp) and goes through StorageUtil.handleException as before, so every other failure keeps its current handling. Non-SQL exceptions from the loaders are not caught by the inner block at all. The vendor distribution loader lives in StorageUtil and may not throw SQLException itself. That does not matter, because the other branches in the same try do throw it, so the catch clause is legal.

As an example, take the file systems tab, index 3. Today, a SQLException with error code 20850 from _setModelAndViewDataForFSTab makes prepareData call handleException, skip sorting and blocking, and return super.prepareData, which shows the error section. With the inner catch, the same exception returns a forward to the refresh URL, and nothing is passed to handleException. A SQLException with any other code, say 942, is rethrown, handled by handleException, and followed by super.prepareData exactly as now.

The sorting and blocking calls stay outside the new try and after it. On the forward path they are skipped, which matches the stale-snapshot branch, where no tab data is built either. On the normal path they still run after the table is in the request. An index outside 0 to 5 still loads no tab and still runs sorting and blocking, because the if chain is only reindented, not changed. I also log the forward at debug level, in the same style as the existing refresh branch, so the two routes to the refresh page can be told apart.

One edge case is a refresh that does not manage to create a snapshot, which could send the user back and forth. That risk already exists for the storageSnapshotToBeRefreshed() branch, and this change does not add a new kind of loop. handleEvent is left alone. Its view-by-resource events have no refresh URL at hand, and their failures are still reported there. The class comment has to say that a missing snapshot found while loading a tab forwards to the refresh URL instead of going to handleException. The constant also deserves a short comment, because the block comment above it describes attribute names.

A test should stub the selected tab's loader so that it throws a SQLException with error code 20850, and check that prepareData returns a forward to the refresh URL and that handleException is not called. It should also check that a different error code still reaches handleException and yields super.prepareData, and that a successful load still runs doSortIfRequired and doBlockingIfRequired.

@@ -5,7 +5,8 @@
  * loads the common section beans for the details page and then either sets up the error page,
  * forwards to the snapshot refresh URL, or loads the selected tab and applies pending sorting and
  * blocking. Each tab loader pairs a model bean with a view bean in the request, and failures go to
- * StorageUtil.handleException.
+ * StorageUtil.handleException, except a missing snapshot reported while loading the selected tab,
+ * which forwards to the snapshot refresh URL as well.
  */
 package oracle.sysman.eml.storage.host;
 
@@ -152,30 +153,48 @@
         // index loads no tab but still runs sorting and blocking.
         selectedTabIndex = commonSectionViewBean.getSelectedTabIndex();
       
-         if (selectedTabIndex == 0)
+         // A tab query can still report that no storage snapshot exists although the refresh
+         // check above passed; that case goes to the refresh URL like a stale snapshot, and any
+         // other SQL error still goes to StorageUtil.handleException.
+         try
          {
-           _setModelAndViewDataForDisksTab(pageInfo);
+           if (selectedTabIndex == 0)
+           {
+             _setModelAndViewDataForDisksTab(pageInfo);
+           }
+           else if (selectedTabIndex == 1)
+           {
+             _setModelAndViewDataForVolumesTab(pageInfo);
+           }
+           else if (selectedTabIndex == 3)
+           {
+             _setModelAndViewDataForFSTab(pageInfo);
+           }
+           else if (selectedTabIndex == 4)
+           {
+             _setModelAndViewDataForDBTab(pageInfo);
+           }
+           else if (selectedTabIndex == 5)
+           {
+             StorageUtil.setModelAndViewDataForVendorDistTab(pageInfo);
+           }           
+           else if (selectedTabIndex == 2)
+           {
+             _setModelAndViewDataForASMTab(pageInfo);
+           }
          }
-         else if (selectedTabIndex == 1)
+         catch (SQLException sqlExp)
          {
-           _setModelAndViewDataForVolumesTab(pageInfo);
+           if (sqlExp.getErrorCode() != NO_SNAPSHOT_EXISTS_ERROR_CODE)
+           {
+             throw sqlExp;
+           }
+           if (s_logger.isDebugEnabled())
+           {
+             s_logger.debug("no storage snapshot exists, forwarding to the refresh page");
+           }
+           return new PageForward(commonSectionViewBean.getHostStorageRefreshURL(), true);
          }
-         else if (selectedTabIndex == 3)
-         {
-           _setModelAndViewDataForFSTab(pageInfo);
-         }
-         else if (selectedTabIndex == 4)
-         {
-           _setModelAndViewDataForDBTab(pageInfo);
-         }
-         else if (selectedTabIndex == 5)
-         {
-           StorageUtil.setModelAndViewDataForVendorDistTab(pageInfo);
-         }           
-         else if (selectedTabIndex == 2)
-         {
-           _setModelAndViewDataForASMTab(pageInfo);
-         } 
          // Sorting and blocking run after the selected tab's table has been built and put in the
          // request.
          StorageUITableUtil.doSortIfRequired(pageInfo);
@@ -396,6 +415,8 @@
    private static final String DB_MODEL_BEAN_NAME = "dbModelBean";
    private static final String VOLUMES_MODEL_BEAN_NAME = "volumesModelBean";
    private static final String ASM_MODEL_BEAN_NAME = "asmModelBean";
+   // Error code a tab query raises when the host has no storage snapshot; prepareData then
+   // forwards to the refresh URL instead of reporting the error.
    private static final int NO_SNAPSHOT_EXISTS_ERROR_CODE = 20850;
    
    private static final Category s_logger =
